Opening an article gives up on the first hiccup. If the phone has no usable network at that instant, the connection drops once, or the server answers with a 5xx code, the reader gets a toast and the article screen closes, although a moment later the same request would often succeed. Loading should survive such short failures by trying again a few times, with brief pauses, before it gives up. Failures that will not change by repeating should still end at once. If the reader leaves the screen meanwhile, loading should stop without a toast.

At present `load` makes exactly one attempt. It takes the active network, looks up its capabilities, and only enters the block with `apiCall.execute()` if a Wi-Fi, cellular or Ethernet transport is there. An `IOException` from that call lands in an empty catch. Both paths fall through to the `null` at the end of the `withContext` block, and a null article leads straight to the toast and, as the header comment says, to finishing the activity.

The trouble is that null stands for two different kinds of failure. A missing network, a dropped connection and a 5xx code describe a moment, and the moment may pass. A non-ok status, an empty response array or a missing field describe the answer itself, and asking again most likely gives the same answer. The present code treats both kinds alike, so a phone that is just switching from Wi-Fi to cellular loses the whole screen.

I want to retry the first kind and leave the second kind as final. The surrounding code makes this convenient, because the definitive failures after a successful code already leave the block through `return@withContext null`, as the header's list of outcomes suggests. If the network `if` becomes a loop over attempts, those returns still end everything at once, and only the paths that fall through to the bottom of the loop body lead to another attempt.

The alternative is to put the retry around the whole of `withContext`, in `load` itself. That needs a richer result than `Article?`, since null alone does not say whether a retry makes sense. A result type would touch every early return for no gain outside this class. Another alternative is a retrying interceptor in the HTTP client, but that would affect every request that uses the client, and it would not cover the case where the request is skipped because there is no network.

The connectivity check has to move inside the loop, otherwise a connection that comes back during a pause goes unnoticed. I put it into `hasUsableNetwork`, which asks the `ConnectivityManager` anew on each call. It accepts the same three transports as before, and it still returns false when there is no active network or no capabilities for it. An attempt without a usable network is skipped with `continue`, and it counts towards the limit, so a phone in flight mode does not keep the loop going.

A Retrofit `Call` can be executed only once; a second `execute` on the same object throws an `IllegalStateException`, which the `IOException` catch would not hold. Each attempt therefore runs `apiCall.clone().execute()`. The clone carries the same request, so the article id, the language and the token are the ones read when the call was built. A token that changes during the few seconds of retrying is not picked up, which I accept for such a short span.

For answers that arrive, the decision sits after the handling of the error body. If `response.code()` is below 500, the block returns null immediately. This covers a 404 or a 401, and also a successful code without a body, which reaches the same spot. A code of 500 or more falls through to the next attempt. I leave 429 on the final side, because repeating a request after one second is the wrong reply to a server that asks for fewer requests.

The limits are `MAX_ATTEMPTS` at 3 and `FIRST_RETRY_DELAY_MS` at 1000, multiplied by the number of attempts already made. That gives a pause of one second before the second attempt and two seconds before the third, with no pause after the last one. The pauses add three seconds at most. The requests themselves can add more, since each may run into the client's own timeout, so a very slow connection can hold the reader for up to three timeouts. I consider that tolerable with so few attempts.

Take a phone whose network is absent at the first check and back half a second later. Under the present lines `activeNetwork` is null, the request is never sent, `article` is null and the toast appears. Under the new lines attempt 1 is skipped, `delay(1000)` runs, attempt 2 finds the transport and sends the request, and a good answer returns the `Article`. The reader sees a load that is about a second longer.

Take a server that answers 503 every time. Today one request goes out and the toast follows. With the loop, three requests go out, with pauses of 1000 and 2000 milliseconds between them, and then the loop ends, the block yields null and the same toast appears. With a 404 the result stays as it is now: one request, no pause, then the toast, because 404 is below `SERVER_ERROR_CODE_MIN`.

Retrying makes it more likely that the reader presses back while the load is still running. `ArticleActivity` launches `load` in a plain `CoroutineScope(Dispatchers.Main)`, so leaving the activity probably does not cancel it. I therefore check `hasReaderLeft` after each pause, which avoids pointless requests, and once more after the block, which avoids a toast about a screen that is gone. The second check also applies when the first attempt fails or succeeds after the reader has left, and that is a deliberate difference from today.

`hasReaderLeft` combines `isFinishing` and `isDestroyed`. The second one matters when the system destroys the activity without `finish` being called, for instance for a configuration change; the new instance then probably starts its own load. Cancellation also keeps working: `delay` throws a `CancellationException`, which is not an `IOException`, so the catch does not swallow it. The pauses suspend inside `Dispatchers.IO`, so they block neither the main thread nor an IO thread. The header comment and the comment on `load` need to describe the retries.

A test should count requests against a fake server: one for a 404 and for an ok answer, three for a lasting 503, and two when an `IOException` is followed by a good answer. It should also pin that a network which appears before the second check leads to a loaded article, and that a lasting absence sends no request at all and still ends in the toast. A last case should finish the activity during a pause and check that no further request and no toast follow. Virtual time would keep these fast, though the switch to `Dispatchers.IO` means the delays may need real time.

@@ -1,10 +1,13 @@
 /*
  * Fetches one article by id and shows it as a new page in ArticleActivity's pager. load checks the
  * active network and runs the blocking Retrofit call inside Dispatchers.IO, reducing every outcome
- * to either an Article or null. Null covers no usable network, an IOException, an unsuccessful
- * code, a non-ok status, an empty response array or missing fields, and ends in a toast plus
- * finishing the activity. Otherwise the loader fades out, the article is appended to the
- * activity's shared items list and a new ArticleAdapter is set on the pager.
+ * to either an Article or null. No usable network, an IOException and a 5xx code are tried again
+ * after a pause, up to MAX_ATTEMPTS attempts in total. Null covers those failures once the
+ * attempts are used up, and at once any other unsuccessful code, a non-ok status, an empty
+ * response array or missing fields; it ends in a toast plus finishing the activity. Otherwise the
+ * loader fades out, the article is appended to the activity's shared items list and a new
+ * ArticleAdapter is set on the pager. If the reader has already left the activity, neither
+ * happens.
  */
 package app.article
 
@@ -22,6 +25,7 @@
 import com.evvirio.vikiroom.tiles.articles.ArticleActivity
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -33,7 +37,8 @@
 
     /**
      * The steps after withContext touch views, so the calling coroutine must run on the main
-     * thread.
+     * thread. Failures that may pass by themselves are retried first, so load can take several
+     * seconds longer than a single request.
      */
     suspend fun load() {
         val tag = "TagLog-ArticlesApi"
@@ -51,21 +56,18 @@
                 authorization = "Bearer ${PrefsStore.getToken(context)}"
             )
 
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = connectivityManager.activeNetwork
-            val networkCapabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+            for (attempt in 1..MAX_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay(FIRST_RETRY_DELAY_MS * (attempt - 1))
+                    if (hasReaderLeft()) return@withContext null
+                }
 
-            // Only Wi-Fi, cellular or Ethernet transports count; with none of them the request is
-            // skipped and the block yields null.
-            if (activeNetwork != null &&
-                networkCapabilities != null &&
-                (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-            ) {
+                // Without a usable network the request is skipped, which uses up the attempt.
+                if (!hasUsableNetwork(context)) continue
+
                 try {
-                    val response: Response<JsonObject> = apiCall.execute()
+                    // A Call can be executed only once, so every attempt runs a fresh clone.
+                    val response: Response<JsonObject> = apiCall.clone().execute()
 
                     if (response.raw().isSuccessful) {
                         response.body()?.let { body ->
@@ -99,12 +101,20 @@
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
+
+                    // Only a failure on the server's side may pass by itself; any other answer
+                    // would most likely come back the same.
+                    if (response.code() < SERVER_ERROR_CODE_MIN) return@withContext null
                 } catch (_: IOException) {
+                    // The connection failed; the next attempt may get through.
                 }
             }
 
             null
         }
+
+        // The retries can outlast the screen; neither the toast nor the page is wanted then.
+        if (hasReaderLeft()) return
 
         if (article == null) {
             AlertToasts.showToastWithVibration(
@@ -138,4 +148,32 @@
         val adapter = ArticleAdapter(activity.items, 1, "allWithoutAstrology", true, title)
         activity.viewPager2.adapter = adapter
     }
+
+    /**
+     * Looks at the network that is active right now, so each attempt notices a connection that has
+     * come back. Only Wi-Fi, cellular or Ethernet transports count.
+     */
+    private fun hasUsableNetwork(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    private fun hasReaderLeft(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    private companion object {
+        /** Counts the first attempt as well as the retries. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause before the second attempt; the pause before the third is twice as long. */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+
+        const val SERVER_ERROR_CODE_MIN = 500
+    }
 }
